Paging on the notifications screen doesn't work reliably. Scrolling loads more only when at least ten notifications were already stored when the screen opened, and the device was online at that moment. The first scroll skips ahead by the number of stored rows, so with 25 stored rows it asks for page 3 and never for page 2. Loading never stops after the server runs out of pages. A failed or empty reply shows "no notifications" on top of a full list.

Paging should go page by page from page 1, one request at a time, and stop at the end. The empty message should appear only when nothing is stored.

Today the screen binds the adapter to a live RealmResults of every stored NotificationItem. When online, it then fetches page 1. Further pages come through an EndlessScrollListener, but that listener is attached only inside the block guarded by a non-empty `services` and `networkChecker.isOnline()`. The next page number comes from `pageCount = services.size() / 10`, and `pageCount` is incremented before each scroll request. The guard in `onLoadMore` is `(currentPage < page) && (pageCount >= 1)`. `currentPage` is always 0, so the first half is always true for any page from 1 up. The real gate is the stored row count.

That produces several visible faults. With 5 stored rows, `pageCount` is 0, the second condition fails, and scrolling never loads anything. With 25 stored rows, `pageCount` is 2, so the first scroll asks for page 3. Page 2 is never requested, even though page 1 was just refreshed. On a fresh install with nothing stored, or when the screen opens offline, no scroll listener exists at all. Paging stays off for the life of the activity, even if the device comes online later.

Nothing ever stops paging. An empty page-3 reply shows the empty text and leaves `pageCount` at 3. The next scroll asks for page 4, then 5, and so on, each time showing "no notifications" over a list that is plainly full. A failed reply takes the same branch, so the empty text also lands on top of stored rows there.

There is also a listener leak. Each `loadNotifications` call creates a new LiveData, and `observeNotifications` attaches a brand-new anonymous Observer to it. The existing comment says the observers on earlier LiveData instances stay registered with the activity. Fast scrolling can also start a second request while the first is in flight, because nothing tracks a pending load.

My plan is to make paging depend on what has actually arrived, not on how many rows happen to be stored. `pageCount` becomes the page currently requested. `currentPage` becomes the last page that arrived with items. A scroll load always asks for `currentPage + 1`. I add two flags: `loading`, set while a request is waiting, and `lastPageReached`, set when the server answers 200 with an empty item list. `onLoadMore` returns early if either is set, or if the device is offline at scroll time. I deliberately ignore the listener's own `page` argument. EndlessScrollListener probably keeps its own counter, which would drift from ours whenever a call is skipped or a page fails. Whether it still fires after a skipped call, or only once the item count grows, still has to be checked.

The scroll listener is attached unconditionally. The online check moves into `onLoadMore`, so a screen opened offline can still page once the connection returns. The old block also called `setAdapter` a second time; that goes away. The hiding of both views when rows are stored stays, now guarded by `!services.isEmpty()` alone, since `findAll` never returns null.

For the observer, I keep one Observer instance in a field. I also keep a reference to the LiveData of the latest request. Before observing a new LiveData, the observer is removed from the previous one, so at most one request is observed at a time. Only one request can be in flight, so a reply always belongs to the page in `pageCount`, and the handler can set `currentPage = pageCount` on success without passing the page through. This relies on what the comment already states: each load creates a new LiveData. If the view model ever handed back the same instance, re-observing would redeliver the last value. Removing the observer from an older LiveData whose reply never came is harmless, because `loading` blocks any new request until the previous reply arrives.

An alternative is to keep the anonymous observer and only add the flags. That would leave the growing pile of observers, and each stale one could later run `onChanged` again with an old reply. A shared observer plus `removeObserver` fixes both the leak and the ambiguity about which page a reply belongs to.

The empty text moves into one helper, `updateEmptyState`. It shows the text only when the stored results are empty and no request is waiting. To do that, the live results from `onCreate` become a field, `storedNotifications`. The handler calls the helper after every reply. So does the EventBus handler, because a pushed notification saved by the push service should hide an empty message. It is also called when the screen opens offline. Before, a fresh offline screen never set the empty text at all, so whether it showed depended only on the layout default. A null response, the repository's 200 with no body, now hides the progress bar and settles the empty text from the stored rows, rather than hiding both views outright.

On failure the snackbar still shows the repository's text from `readPrevCursor()`, unchanged. The empty text now follows the stored rows. `currentPage` does not move on failure, so the next scroll asks for the same page again. That gives a natural retry without extra state. If page 1 itself fails, `currentPage` stays 0 and the next scroll retries page 1.

Here is what changes for users. With 25 stored rows, online, the old lines request page 1, then 3, 4, 5 and onward forever. The new lines request 1, then 2, then 3, and stop after the first empty page. With 5 stored rows, the old lines never page; the new ones request page 2 once page 1 has arrived. With no stored rows and offline, the old lines leave the empty text unmanaged; the new ones show it.

Some things stay as they were. `showNotificationsLoading` still exists and still fetches page 1 on create when online; it now delegates to the shared page loader. The redundant local query inside the old `onChanged` is dropped, since the adapter already holds the live results and the handler uses the field. The `notificationList` and `notificationResponse` assignments stay as before. The file's header comment and the field comments describing the old page arithmetic become false, so they are rewritten. The Javadoc about observers staying registered is replaced by the comments on the new observer handling. `LiveData` needs a new import.

A test should pin down the page sequence: a successful page 1 followed by scrolls must request 2 and then 3. A 200 with an empty item list must stop all further requests. A scroll while a request is pending must not trigger a second call to `loadNotifications`. A non-200 reply must leave the next request at the same page. The empty text must stay hidden whenever stored rows exist, whatever the server answers.

@@ -2,8 +2,9 @@
  * Shows the user's notifications from the local Realm store and refreshes them from the server
  * when online. On create it binds the adapter to a live query of stored NotificationItem rows, so
  * saved items show even offline. It then asks NotificationViewModel for page 1 and observes the
- * result. Each successful page is saved to Realm and the list redrawn; failures show the empty
- * text and a snackbar. Scrolling loads further pages when stored rows existed at start.
+ * result. Each successful page is saved to Realm and the list redrawn; failures show a snackbar,
+ * and the empty text appears only when nothing is stored. Scrolling to the end asks for the page
+ * after the last one that arrived, one request at a time, until the server sends an empty page.
  * NotificationItem posts on EventBus also trigger a redraw. The Realm instance and EventBus
  * registration live from onCreate to onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +63,30 @@
     NotificationAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Last page number requested. It starts at stored rows / 10 and grows by one per scroll load.
+     * Page number of the request in flight or, when none is waiting, of the last one sent.
      */
     int pageCount;
     /**
-     * Nothing in this class changes it, so the onLoadMore check passes for any page above 0.
+     * Last page that arrived with items; 0 until page 1 has arrived. Scroll loads ask for the
+     * page after it.
      */
     int currentPage = 0;
+    /**
+     * True while a page request is waiting for its reply, so scrolling does not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers 200 with an empty page; no further pages are asked for.
+     */
+    boolean lastPageReached = false;
+    /**
+     * The LiveData of the latest request; the observer moves to each new one.
+     */
+    LiveData<NotificationList> notificationsLiveData;
+    /**
+     * Live results of every stored NotificationItem, shared with the adapter.
+     */
+    RealmResults<NotificationItem> storedNotifications;
     FrameLayout adFrame;
 
     /**
@@ -76,63 +95,97 @@
     LinearLayout adLinlay;
 
     /**
-     * Observes notification data in the context of this LifecycleOwner.
+     * Receives every reply. It is moved to each new LiveData, so at most one request is observed.
+     */
+    private final Observer<NotificationList> notificationObserver = new Observer<NotificationList>() {
+        @Override
+        public void onChanged(final NotificationList response) {
+            handleNotifications(response);
+        }
+    };
+
+    /**
+     * Observes the LiveData of the latest request in the context of this LifecycleOwner.
      */
     private void observeNotifications(NotificationViewModel viewModel) {
-        // Update the list when the data changes
-        viewModel.getNotifications().observe(this, new Observer<NotificationList>() {
-            @Override
-            public void onChanged(final NotificationList response) {
-                // Both views are hidden first on every change. A null response, which the
-                // repository sends for a 200 with no body, leaves them hidden and changes nothing
-                // else.
-                no_notification.setVisibility(View.GONE);
-                notificationProgress.setVisibility(View.GONE);
-
-                if (response != null) {
-                    // The repository puts the HTTP status into the next cursor, and only a 200
-                    // sets it to "200"; for other codes and for failures the prev cursor carries
-                    // the text shown below.
-                    if (response.readNextCursor().equalsIgnoreCase("200")) {
-
-                        if (response.readItems().size() > 0) {
-                            notificationList = new ArrayList<>();
-                            notificationResponse = response;
-
-                            // store notifications into realm
-                            RealmUserStore.saveNotifications(response.readItems(), realm);
-
-                            // query the stored notifications again
-                            RealmResults<NotificationItem> services = realm.where(NotificationItem.class).findAll();
-
-                            // The adapter holds the live RealmResults from onCreate, so after the
-                            // save the redraw picks up the stored rows.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The server answered 200 but this page had no items.
-                            no_notification.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        no_notification.setVisibility(View.VISIBLE);
-                        // Shows the error text the repository put in the prev cursor, for example
-                        // "[404]Error: Not Found".
-                        Snackbar.make(findViewById(android.R.id.content), response.readPrevCursor(), Snackbar.LENGTH_SHORT).show();
-                    }
+        // Each load creates a new LiveData; the observer leaves the previous one so an old reply
+        // cannot run again for a later page.
+        if (notificationsLiveData != null) {
+            notificationsLiveData.removeObserver(notificationObserver);
+        }
+        notificationsLiveData = viewModel.getNotifications();
+        notificationsLiveData.observe(this, notificationObserver);
+    }
+
+    /**
+     * Handles the reply to the page in pageCount. Only one request is in flight at a time, so the
+     * reply always belongs to that page.
+     */
+    private void handleNotifications(final NotificationList response) {
+        notificationProgress.setVisibility(View.GONE);
+        loading = false;
+
+        // A null response, which the repository sends for a 200 with no body, saves nothing and
+        // only settles the empty text.
+        if (response != null) {
+            // The repository puts the HTTP status into the next cursor, and only a 200
+            // sets it to "200"; for other codes and for failures the prev cursor carries
+            // the text shown below.
+            if (response.readNextCursor().equalsIgnoreCase("200")) {
+
+                if (response.readItems().size() > 0) {
+                    notificationList = new ArrayList<>();
+                    notificationResponse = response;
+
+                    // store notifications into realm
+                    RealmUserStore.saveNotifications(response.readItems(), realm);
+                    currentPage = pageCount;
+
+                    // The adapter holds the live RealmResults from onCreate, so after the
+                    // save the redraw picks up the stored rows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered 200 but this page had no items, so there is
+                    // nothing further to ask for.
+                    lastPageReached = true;
                 }
-
+            } else {
+                // Shows the error text the repository put in the prev cursor, for example
+                // "[404]Error: Not Found". currentPage stays, so the next scroll asks for the
+                // same page again.
+                Snackbar.make(findViewById(android.R.id.content), response.readPrevCursor(), Snackbar.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * The load must come before the observe, because getNotifications returns null until
-     * loadNotifications has run. Each load creates a new LiveData, so the observer is attached to
-     * the new one; observers on earlier ones stay registered with this activity.
-     */
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * The empty text shows only when no row is stored and no request is waiting.
+     */
+    private void updateEmptyState() {
+        no_notification.setVisibility(storedNotifications.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one page and observes its reply. Does nothing while another page is in flight.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageCount = page;
+        notificationProgress.setVisibility(View.VISIBLE);
+        no_notification.setVisibility(View.GONE);
+        // The load must come before the observe, because getNotifications returns null until
+        // loadNotifications has run.
+        viewModel.loadNotifications("", page);
+        observeNotifications(viewModel);
+    }
+
     private void showNotificationsLoading() {
-        notificationProgress.setVisibility(View.VISIBLE);
-        viewModel.loadNotifications("", 1);
-        observeNotifications(viewModel);
+        loadPage(1);
     }
 
     @Override
@@ -159,46 +212,43 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerNotification.setLayoutManager(layoutManager);
         viewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
-        // Example: 25 stored rows give 25 / 10 = 2, so the first scroll load asks for page 3.
-        // Fewer than 10 rows give 0, and onLoadMore then never loads.
-        pageCount = services.size() / 10;
+        storedNotifications = services;
+        // Paging starts from page 1 whatever is stored; each scroll load asks for the page after
+        // the last one that arrived.
+        pageCount = 0;
         // The adapter gets the live results directly, so stored rows show before any network
         // reply.
         adapter = new NotificationAdapter(NotificationActivity.this, services);
         recyclerNotification.setAdapter(adapter);
 
 
-        // Scroll paging is set up only when rows were already stored and the device was online at
-        // creation.
-        if (services != null && !services.isEmpty()) {
-
+        // Scroll paging is always set up; whether a page can be asked for is decided at scroll
+        // time, so a screen opened offline can still load more once the device is online.
+        recyclerNotification.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The listener's own page count is not used; the next page follows the last one
+                // that arrived, and nothing is asked for after an empty page or while a request
+                // is waiting.
+                if (loading || lastPageReached || !networkChecker.isOnline()) {
+                    return;
+                }
+                loadPage(currentPage + 1);
+            }
+        });
+
+        if (!services.isEmpty()) {
             no_notification.setVisibility(View.GONE);
             notificationProgress.setVisibility(View.GONE);
-            recyclerNotification.setAdapter(adapter);
-            if (networkChecker.isOnline())
-                recyclerNotification.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-
-                        // currentPage is 0, so any page from 1 up passes; pageCount must be at
-                        // least 1 (10 or more stored rows at start).
-                        if ((currentPage < page) && (pageCount >= 1)) {
-                            pageCount = pageCount + 1;
-
-                            notificationProgress.setVisibility(View.VISIBLE);
-                            viewModel.loadNotifications("", pageCount);
-                            observeNotifications(viewModel);
-
-                        }
-                    }
-                });
-
         }
 
 
         // When online, page 1 is fetched every time, even if stored rows are already shown.
         if (networkChecker.isOnline()) {
             showNotificationsLoading();
+        } else {
+            // Offline, the stored rows alone decide whether the empty text shows.
+            updateEmptyState();
         }
 
 
@@ -227,6 +277,8 @@
     public void onNotificationReceived(NotificationItem item) {
         // The item argument isn't read; the redraw takes the new row from the live results.
         adapter.notifyDataSetChanged();
+        // The stored row means the empty text, if shown, no longer applies.
+        updateEmptyState();
     }
 
     @Override
